The after-sale review progress page is read-only. It shows the service number and the review steps, and beside them an action that phones support, but a user who needs to quote any of it has to retype it. Let users copy the service number, the whole review progress as plain text, or a single step, with a short confirmation each time. The copied text must say whether each step passed, since the page shows that only as an icon. When the server's message stands in place of a number, nothing should be copyable. What the page displays must stay as it is.

The page fills tvNum, tvTime and a list of steps, and that is where its usefulness ends. In initView the number field is only looked up; it gets no listener. Right above it sits a handler that calls PhoneUtils.call with Keys.phoneNum, so the page already expects the user to talk to support about this service. The thing support is most likely to ask for is the service number, and the user has to read it off the screen or write it down.

The steps have the same problem. Each row sets a title, a time and a remark, and none of them reacts to touch. A remark is free text, so it probably carries the part a user wants to pass on, such as a reason or an instruction. I want three things to be copyable: the number alone, because that is what gets pasted into a chat or a form; the whole progress, because that is what gets sent to someone else; and one step, because a long history is mostly noise when only one remark matters.

The change has to live in this fragment, so I attach the actions to views that already exist instead of planning new buttons that would need layout work. A tap on the number copies the number, a long press on it copies the whole progress, and a long press on a remark copies that step. Long presses are hard to discover, so the confirmation after a tap also says that holding the number copies everything. The step gesture has no such hint; I accept that, as holding down on text to copy it is a common habit on the platform.

An obvious shortcut is to copy whatever tvNum currently displays. That is wrong here. When a reply has no data or an empty service number, the server message from head goes into that same field, so reading the view would put an error sentence on the clipboard and confirm it as a copied service number. The copy actions on the number therefore work from the reply itself, kept in a private field mDetail, and do nothing while that field is null.

When that field is set matters. I clear it at the top of showSucceed, before the check for missing data, so the message case always ends with nothing to copy from the number field, even if an earlier reply was good. I set it at the very end, after setAdapter. If formatting the apply time or building the adapter throws, the field stays null. That is deliberate: the progress text formats the same apply time again, and a long press is no place to meet the same exception a second time.

The second trap is the pass result. On the page it exists only as an icon, chosen by item.serviceStatus == 1 between R.mipmap.tongguo and R.mipmap.meitongguo. Copy the title, time and remark and the most important fact of a review step is lost. So the text for a step carries 通过 or 未通过 in brackets after its name. The icon has exactly two outcomes, and the text keeps the same two: status 1 is one side, every other value is the other.

I do not want that comparison written twice, because the picture and the pasted text could then drift apart. A small isPassed method holds it, and both the icon line and the text builder ask it. The icon chosen for any given status is the same as now. The remark gets the same treatment: remarkText returns "备注：" followed by item.remark, and both the row and the copied text use it.

That sharing has one consequence I accept. If a remark is null, the row reads 备注：null today, and the copied step reads the same. I could leave the line out of the copy only, but then the paste would differ from the screen, and changing what the row displays is a separate decision. Here the rule is simply that the copied remark is the displayed remark.

Take a reply with service number AS1001 and two steps: 提交申请 with serviceStatus 1 and remark 已受理, then 商家审核 with serviceStatus 2 and remark 缺少凭证. Under the present lines, tapping or holding the number does nothing of its own, and neither does holding a remark. Under the new lines a tap puts AS1001 on the clipboard. A long press gives the number and the apply time on labelled lines, then two blocks separated by a blank line, the first headed 提交申请（通过） and the second 商家审核（未通过）. Holding the second remark copies just that second block, ending in 备注：缺少凭证.

Now take a reply whose service number is empty and whose head message is 暂无数据. The number field shows 暂无数据, now as before. A naive copy would hand that sentence over as a number. With mDetail cleared on entry and never set on that path, the tap does nothing, and the long press returns false, so no confirmation appears for something that was not copied.

Rows are recycled, so the listener on the remark must not hold on to a step from an earlier binding. Each call to convert builds the text for the item it has just been given and installs a new listener on tv_des, which replaces the old one. The text is a short string, so building it at bind time costs little and avoids changing the signature of convert. I look the view up with holder.getView, as the icon line already does.

The progress text walks detail.data.scheduleList in the order it arrives. A reply may have a valid number and no list at all, and I have no proof that the adapter rejects that, so the loop is skipped when the list is null. The result is then just the number and the apply time, which is still worth pasting. An empty list gives the same two lines.

The clipboard itself comes from the platform through mActivity, which already serves as the context for LinearLayoutManager, and a short Toast confirms the copy. Recent Android versions show a clipboard notice of their own, so a user there may see two; I prefer that to silence on older ones. The fragment still receives nothing but a service id from the places that open it, so they need no change.

A test should pin down the parts that are easy to break. With a good reply, tapping the number yields exactly the service number, and holding it yields every step in order with the right result word; a status of 0 or 2 must give 未通过 and the meitongguo icon together. With a message-only reply, including one that follows a good reply, both gestures must leave the clipboard untouched. Finally, after scrolling a list long enough to recycle rows, holding a remark must copy the step on that row and not an earlier one.

@@ -8,11 +8,15 @@
  */
 package cn.miritra.user.activity.me.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,10 @@
     public Ajson ajson;
     public RcyQuickAdapter<ServicescheduleDetail.ScheduleList> mAdater;
 
+    // The reply the copy actions work from. It is null until a reply with a service number has been
+    // shown, so a server message standing in the number field is never copied.
+    private ServicescheduleDetail mDetail;
+
     public static ASProDetailFmt newInstance(String serviceId) {
         Bundle args = new Bundle();
         args.putString("serviceId", serviceId);
@@ -83,6 +91,25 @@
             }
         });
         tvNum = (TextView) view.findViewById(R.id.tv_num);
+        // A tap copies the service number alone, a long press copies the whole progress.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetail != null) {
+                    putOnClipboard("服务单号", mDetail.data.serviceNumber + "", "服务单号已复制，长按可复制全部进度");
+                }
+            }
+        });
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDetail == null) {
+                    return false;
+                }
+                putOnClipboard("审核进度", progressText(mDetail), "审核进度已复制");
+                return true;
+            }
+        });
         tvTime = (TextView) view.findViewById(R.id.tv_time);
 
         mRcv = (RecyclerView) view.findViewById(R.id.rcv);
@@ -156,6 +183,9 @@
 
 
     private void showSucceed(ServicescheduleDetail detai) {
+        // Nothing can be copied until this reply has been shown.
+        mDetail = null;
+
         // When the reply carries no data or an empty service number, the server message from head
         // goes into the number field. The time and list are left untouched.
         if (detai.data == null || StringUtils.isEmpty(detai.data.serviceNumber)) {
@@ -172,7 +202,7 @@
             public void convert(RcyBaseHolder holder, ServicescheduleDetail.ScheduleList item, int pos) {
 
                 // serviceStatus 1 picks the tongguo icon, and any other value picks meitongguo.
-                BitmapManager.displayImage((ImageView) holder.getView(R.id.iv_icon), item.serviceStatus == 1 ? R.mipmap.tongguo : R.mipmap.meitongguo);
+                BitmapManager.displayImage((ImageView) holder.getView(R.id.iv_icon), isPassed(item) ? R.mipmap.tongguo : R.mipmap.meitongguo);
 
                 // The head-line flag is false only for the first row, and the foot-line flag is
                 // false only for the last. With three rows, pos 0 gets head=false and pos 2 gets
@@ -183,12 +213,77 @@
 
                 holder.setText(R.id.tv_title, item.scheduleName + "");
                 holder.setText(R.id.tv_time, StringUtils.getTime(item.createTime));
-                holder.setText(R.id.tv_des, "备注：" + item.remark);
+                holder.setText(R.id.tv_des, remarkText(item));
+
+                // Set again on every bind, so a recycled row always copies the step it shows now.
+                final String step = scheduleText(item);
+                View tvDes = holder.getView(R.id.tv_des);
+                tvDes.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        putOnClipboard("审核进度", step, "该条进度已复制");
+                        return true;
+                    }
+                });
 
             }
         };
         mRcv.setLayoutManager(new LinearLayoutManager(mActivity));
         mRcv.setAdapter(mAdater);
+
+        // Set last, so a reply that throws while the views are being filled is never copied.
+        mDetail = detai;
+    }
+
+    /**
+     * Whether a step has passed. The icon and the copied text both ask here, so they always agree.
+     */
+    private boolean isPassed(ServicescheduleDetail.ScheduleList item) {
+        return item.serviceStatus == 1;
+    }
+
+    /**
+     * The remark line of a step, the same in the row and in the copied text.
+     */
+    private String remarkText(ServicescheduleDetail.ScheduleList item) {
+        return "备注：" + item.remark;
+    }
+
+    /**
+     * One step as plain text: the name with its result, the time and the remark, a line each.
+     */
+    private String scheduleText(ServicescheduleDetail.ScheduleList item) {
+        StringBuilder sb = new StringBuilder();
+        // The row shows the result only as an icon, so the text has to spell it out.
+        sb.append(item.scheduleName).append("（").append(isPassed(item) ? "通过" : "未通过").append("）\n");
+        sb.append(StringUtils.getTime(item.createTime)).append("\n");
+        sb.append(remarkText(item));
+        return sb.toString();
+    }
+
+    /**
+     * The whole progress as plain text: number and apply time first, then every step in the order
+     * of scheduleList, with a blank line before each.
+     */
+    private String progressText(ServicescheduleDetail detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("服务单号：").append(detail.data.serviceNumber).append("\n");
+        sb.append("申请时间：").append(StringUtils.getTime(detail.data.serviceApplyTime));
+        if (detail.data.scheduleList != null) {
+            for (ServicescheduleDetail.ScheduleList item : detail.data.scheduleList) {
+                sb.append("\n\n").append(scheduleText(item));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short tip.
+     */
+    private void putOnClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
